The launcher button UI picks a button's colors and size only from its class and type. Icon buttons always get the icon scheme, and plain buttons can only be blue or green. A screen that wants, say, a regular-sized icon button, or a blue look on a green-typed button, has no way to ask for it. Each button should be able to name its color and size scheme explicitly, with today's choices kept when it names none.

Right now `resolveColorScheme` starts from `PRIMARY_BLUE`. It switches to `ICON` for any `SchwabSuitIconButton`, and to `PRIMARY_GREEN` only for a `SchwabSuitButton` whose type is `PRIMARY_GREEN`. `resolveSizeScheme` is simpler: `SchwabSuitIconButton` gets `ICON`, everything else gets `REGULAR`. Nothing about an individual button instance other than its type can change either choice. Both button classes install this same UI, so every launcher button goes through these two methods and has no per-instance say beyond its type.

One fix the code suggests is adding more values to `SchwabSuitButton.Type`. That only reaches plain buttons, since the icon button takes part through its class, not a type. It also ties size to color, and it means changing another class. The Swing way to pass per-component hints to a UI delegate is a client property. I plan to define two public key constants on the UI class, one for color and one for size. Each resolver checks its property first. If the value is a `SchwabColorScheme.Button` or a `SchwabControlsSizeScheme.Button` respectively, that value is handed straight to the scheme lookup. Any other value, including none, falls through to the existing class and type logic unchanged. Keeping color and size as separate properties lets a screen override one without repeating the other.

The `instanceof` test on the property value matters. A caller who stores a string like the enum's name gets the default behaviour rather than a `ClassCastException` while the UI is being installed. An explicit value wins even over the icon-button rule, because the point is to let callers step outside the class-based mapping. The resolvers are probably invoked when the UI is installed, so a property set afterwards probably only takes effect after `updateUI()`. I will state in the constants' Javadoc that the property is read when the schemes are resolved. The existing comments in both resolvers describe the fallback as absolute, so I will reword them to say they apply when no explicit value is present.

Some examples. A `SchwabSuitIconButton` with no properties resolves to color `ICON` and size `ICON`, both today and afterwards. The same icon button with the size property set to `SchwabControlsSizeScheme.Button.REGULAR` gets size `ICON` today and `REGULAR` afterwards, while its color stays `ICON`. A `SchwabSuitButton` of type `PRIMARY_GREEN` with the color property set to `SchwabColorScheme.Button.PRIMARY_BLUE` gets `PRIMARY_GREEN` today and `PRIMARY_BLUE` afterwards. If the property instead holds the string "PRIMARY_BLUE", it still gets `PRIMARY_GREEN`.

Tests should pin down four things. Absent properties leave both resolvers' results exactly as now for both button classes. A correctly typed value overrides each resolver independently. A wrongly typed value is ignored. The border built in `createBorder` follows the overridden schemes, since it receives whatever the resolvers return.

@@ -35,14 +35,32 @@
      */
     private final SchwabUIScheme uiScheme = SchwabUIScheme.getInstance();
 
+    /**
+     * Client property naming the color scheme of one button explicitly. A
+     * {@link SchwabColorScheme.Button} value wins over the class and type of the component; any
+     * other value is ignored. Read when the schemes are resolved.
+     */
+    public static final String COLOR_SCHEME_PROPERTY = "SchwabSuitButtonUI.colorScheme";
+
+    /**
+     * Client property naming the size scheme of one button explicitly. A
+     * {@link SchwabControlsSizeScheme.Button} value wins over the class of the component; any other
+     * value is ignored. Read when the schemes are resolved.
+     */
+    public static final String SIZE_SCHEME_PROPERTY = "SchwabSuitButtonUI.sizeScheme";
+
     public SchwabSuitButtonUI() {
         super(new SuitUIContext(SchwabUIScheme.getInstance()));
     }
 
     @Override
     protected ButtonColorScheme resolveColorScheme(JComponent component) {
-        // PRIMARY_BLUE is the fallback for blue buttons and any other component. Icon buttons are
-        // tested first, so they always get ICON.
+        // An explicit client property wins. Without it, PRIMARY_BLUE is the fallback for blue
+        // buttons and any other component; icon buttons are tested first, so they get ICON.
+        Object explicit = component.getClientProperty(COLOR_SCHEME_PROPERTY);
+        if (explicit instanceof SchwabColorScheme.Button) {
+            return uiScheme.getColorScheme().getButtonColorScheme((SchwabColorScheme.Button) explicit);
+        }
         SchwabColorScheme.Button button = SchwabColorScheme.Button.PRIMARY_BLUE;
         if (component instanceof SchwabSuitIconButton) {
             button = SchwabColorScheme.Button.ICON;
@@ -55,8 +73,12 @@
 
     @Override
     protected ButtonSizeScheme resolveSizeScheme(JComponent component) {
-        // Only icon buttons get the ICON size; every other component, whatever its type, gets
-        // REGULAR.
+        // An explicit client property wins. Without it, only icon buttons get the ICON size; every
+        // other component, whatever its type, gets REGULAR.
+        Object explicit = component.getClientProperty(SIZE_SCHEME_PROPERTY);
+        if (explicit instanceof SchwabControlsSizeScheme.Button) {
+            return uiScheme.getSizeScheme().getButtonSizeScheme((SchwabControlsSizeScheme.Button) explicit);
+        }
         SchwabControlsSizeScheme.Button button = component instanceof SchwabSuitIconButton
                 ? SchwabControlsSizeScheme.Button.ICON : SchwabControlsSizeScheme.Button.REGULAR;
         return uiScheme.getSizeScheme().getButtonSizeScheme(button);
